When something goes wrong in the walk-through, it dies with a bare NullPointerException that says nothing about which step failed. This happens if a platform view type was never registered, if a banner, native or splash container is empty when clicked, or if showSplashAd starts no activity. The run should stop at that step with a message naming what was expected and what was missing.

The example drives the plug-in through a full session and prints each step instead of asserting. That works while everything goes right, but several steps fail badly when something is off. `registry.getFactory("banner_ad")` and `registry.getFactory("native_ad")` are used straight away with `.create(...)`. The registry probably gives null for a view type that `onAttachedToEngine` never registered, so a missing registration shows up only as a NullPointerException on that line.

The three clicks have the same weakness. `banner.getView().getChildAt(0).performClick()`, its native twin and `splash.container.getChildAt(0).performClick()` all assume the ad has already put a child in its container. `getChildAt(0)` gives null for an empty group, so an ad that never loaded ends in an NPE. That trace looks the same for all three clicks. Worst is the splash step. `getNextStartedActivity()` returns null when `startActivity` was never called, and then `started.getComponent()` throws.

I want each of these failures to stop the run with an IllegalStateException that names the step. Wrapping the whole run in try/catch and printing would hide which call broke, and it would also turn a real failure into a passing JUnit test. That loosens the example rather than sharpening it. Two small private helpers fit the file better. `requireFactory` checks that a view type is registered before its `create` line. `clickFirstChild` checks that the container is non-empty, then clicks its first child. The splash intent gets an inline null check right after it is fetched. The previous line already printed the `showSplashAd` reply, so the message can point the reader there. `requireFactory` returns nothing. The existing create lines stay as they are, and no new import for the factory type is needed.

On the happy path nothing printed changes. Each helper only throws on the bad path, and `clickFirstChild` performs the same `performClick()` on the same child as before. The existing comments still hold. The banner click still closes the ad, so the next line still reports 0 views, and the splash click still turns `finishing` true. The labels passed to `clickFirstChild` repeat the wording the prints already use, such as "banner_ad view 1", so an error reads next to its surrounding output. A test of this code should pin down two things: an unregistered view type fails with its name in the message, and a splash call that starts nothing fails before any intent field is read.

Take the case where `showSplashAd` replies with an error and starts nothing. Today `started` is null, and the next line throws a NullPointerException from `started.getComponent()`. With the check, the run stops with "showSplashAd started no activity; see its reply above". Likewise, if the banner stub never adds its view, the click today throws an NPE on `performClick`. Now it throws "banner_ad view 1 holds no view to click; the ad did not load".

@@ -68,14 +68,16 @@
         // Any name the handler does not know answers notImplemented.
         call(messenger, "unknownMethod", null);
 
+        requireFactory(registry, "banner_ad");
         BannerAdView banner = (BannerAdView) registry.getFactory("banner_ad").create(application, 1, Map.of("viewId", "1"));
         System.out.println("banner_ad view 1 holds " + describe(banner.getView()));
         // The click closes the ad, so the next line reports 0 views.
-        banner.getView().getChildAt(0).performClick();
+        clickFirstChild(banner.getView(), "banner_ad view 1");
         System.out.println("banner_ad view 1 clicked, holds " + describe(banner.getView()));
+        requireFactory(registry, "native_ad");
         NativeAdView nativeAd = (NativeAdView) registry.getFactory("native_ad").create(application, 2, Map.of("viewId", "2", "adType", "4"));
         System.out.println("native_ad view 2 holds " + describe(nativeAd.getView()));
-        nativeAd.getView().getChildAt(0).performClick();
+        clickFirstChild(nativeAd.getView(), "native_ad view 2");
         System.out.println("native_ad view 2 clicked, holds " + describe(nativeAd.getView()));
         banner.dispose();
         nativeAd.dispose();
@@ -84,12 +86,15 @@
         // getNextStartedActivity only returns the intent that startActivity got; Robolectric does
         // not launch it, so the splash is built by hand next.
         Intent started = shadowOf(application).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("showSplashAd started no activity; see its reply above");
+        }
         System.out.println("started " + started.getComponent().getClassName() + " splashId=" + started.getStringExtra("splashId"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
         System.out.println("splash holds " + describe(splash.container) + ", finishing=" + splash.isFinishing());
         // The click closes the splash and its listener finishes the activity, so finishing turns
         // true.
-        splash.container.getChildAt(0).performClick();
+        clickFirstChild(splash.container, "splash");
         System.out.println("splash clicked, finishing=" + splash.isFinishing());
 
         plugin.onDetachedFromActivity();
@@ -108,6 +113,22 @@
         System.out.println(method + " " + arguments + " -> " + messenger.callFromDart("beizi_ad", new MethodCall(method, arguments)));
     }
 
+    private static void requireFactory(PlatformViewRegistry registry, String viewType) {
+        // Names the missing view type instead of leaving a bare NullPointerException on create.
+        if (registry.getFactory(viewType) == null) {
+            throw new IllegalStateException("no platform view factory registered for " + viewType
+                    + "; onAttachedToEngine should register it");
+        }
+    }
+
+    private static void clickFirstChild(ViewGroup container, String what) {
+        // An empty container means the stub SDK never delivered the ad, so say so before clicking.
+        if (container.getChildCount() == 0) {
+            throw new IllegalStateException(what + " holds no view to click; the ad did not load");
+        }
+        container.getChildAt(0).performClick();
+    }
+
     private static String describe(ViewGroup container) {
         // Reports the child count and the first child's layout size; MATCH_PARENT shows as -1, so
         // the splash reads "1 view(s), the first -1x-1 px".
